When a pick-up range response comes without route info, the map draws the zones but the camera stays where it was, so they can lie off screen. The selected side's zones should then be in view. Responses with route info should behave as now.

In circle, the camera only moves inside a check that pickUpRanges!!.line_info is not null, because the centre comes from the route coordinates in line_info. The rings do not depend on line_info: their points go into polygonOption, and each polygon is added to the map and to polygonList regardless. A response with ranges but no line_info therefore draws zones while the camera stays where it is, and nothing tells the user where to look.

The rings already carry the position that is missing, so I take the camera target from them. Centring on the first point at zoom 12 would be shorter, but it puts a corner of the zone in the middle and can cut off a second ring. Bounds over all ring points show the whole side. I do this once, after both branches, using the points of the polygons in polygonList, so the departure and arrival sides share the same fallback. This relies on polygonList holding only the polygons of the current call, which I should confirm at the top of circle.

Take a response with no line_info and one ring with corners 30.1,120.2 and 30.3,120.5 plus a third point between them. Today the polygon is added and the camera does not move. With the fallback, the bounds run from 30.1,120.2 to 30.3,120.5 and the camera fits them with a padding of 50 pixels. If line_info is present, the fallback is skipped and the route coordinates still decide the view.

A ring can have no points, and bounds cannot sensibly be built from nothing, so with no points at all the camera stays put. The comment saying that the camera stays where it is without line_info becomes false and has to change. Fitting bounds needs a map that is already laid out, which is probably the case once a response arrives, but it is worth checking on a device. A test should cover both sides without line_info, two separate rings, an empty ring, and a response with line_info.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
@@ -340,8 +341,9 @@
             tv_to_circle.postInvalidate()
 
             // The camera centres on the route's from coordinates at zoom 12 only when line_info
-            // exists, and otherwise it stays where it is. The coordinates are strings turned into
-            // doubles, so a value that is not numeric throws NumberFormatException.
+            // exists, and otherwise the drawn rings are framed at the end of circle. The
+            // coordinates are strings turned into doubles, so a value that is not numeric throws
+            // NumberFormatException.
             if (pickUpRanges != null){
                 if (pickUpRanges!!.line_info != null) {
                     aMap!!.moveCamera(
@@ -451,6 +453,21 @@
                 polygonList.add(polygon!!)
             }
         }
+
+        // Without line_info there are no route coordinates, so the camera frames all points of the
+        // drawn rings instead. With no points at all it stays where it is.
+        if (pickUpRanges != null && pickUpRanges!!.line_info == null) {
+            val ringPoints = polygonList.flatMap { it.points }
+            if (ringPoints.isNotEmpty()) {
+                val boundsBuilder = LatLngBounds.Builder()
+                for (point in ringPoints) {
+                    boundsBuilder.include(point)
+                }
+                aMap!!.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50)
+                )
+            }
+        }
     }
 
     /**
